The card services binding only exposes raw views, so a screen must show or hide the month limit and month residual layouts one at a time and can leave just one behind. Let callers switch both in one step, with existing view access unchanged.

The binding is a plain holder: its constructor stores each view in a field, and the header says outright that there is no binding logic. Anything involving more than one view is therefore left to the code using it. MulticardCardDetailServicesFragment sets monthLimitLayout and monthResidualLayout to VISIBLE in separate calls, and elsewhere sets both to GONE. The two belong together, but nothing in the binding says so, and a forgotten call would leave a limit without its residual, or the reverse.

I want the pairing to live beside the views, as one method taking a boolean. Passing a raw visibility constant instead would let INVISIBLE through, which keeps an empty gap on screen and matches neither state the fragment uses. Two separate show and hide methods would repeat the same pair of names. Setting the visibility in the constructor is no good either, because the choice depends on card data that is not available there, and it would alter the initial state for every user of the binding.

With true, both layouts get View.VISIBLE; with false, both get View.GONE. If monthLimitLayout starts GONE and monthResidualLayout starts VISIBLE, true leaves both VISIBLE and false leaves both GONE, so a mismatched start is corrected either way. Today, a single call on monthLimitLayout with VISIBLE says nothing about monthResidualLayout. Repeating a call with the same value ends in the same state. The method sets no text, so filling in the amounts remains the caller's job.

The fields and the constructor signature stay as they are, so the fragment's direct calls keep working and it can adopt the new method later. The header's claim about having no logic needs to allow for this one helper. A test should start from mismatched visibilities, call with true and then false, and check both layouts each time, including that hidden means GONE and not INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to 27 views of a card services layout, 8 ConstraintLayouts and 19
  * TextViews, as public final fields that a subclass fills once through the protected constructor.
- * There is no binding logic. The order of the field declarations differs from the order of the
+ * There is no binding logic beyond one helper that shows or hides the month limit and month
+ * residual layouts as a pair. The order of the field declarations differs from the order of the
  * constructor parameters, and assignment matches by name, so a subclass must follow the parameter
  * list and not the field list.
  */
@@ -195,4 +196,17 @@
     this.selfAcceptorPaymentTitle = selfAcceptorPaymentTitle;
     this.services = services;
   }
+
+  /**
+   * Shows or hides monthLimitLayout and monthResidualLayout together, so that neither is left on
+   * screen without the other. Hidden layouts are GONE and take up no space. No text is set here,
+   * and every other view is left as it is.
+   *
+   * @param visible true to show both layouts, false to hide both
+   */
+  public void setMonthLimitsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    monthLimitLayout.setVisibility(visibility);
+    monthResidualLayout.setVisibility(visibility);
+  }
 }
